Every registered listener gets every kind of debug message, so one that only cares about warnings and errors is flooded with trace output. Let a listener entry opt out of chosen kinds, and back in. Fatal errors and failed assertions must refuse to be silenced. Entries that choose nothing keep receiving everything.

dispatchCookedMessage walks the listeners list and calls receiveCookedMessage on every entry, whatever the type is. The type code is handed on, but nothing on the entry is consulted, so a listener that does not want a kind has to throw it away itself. The constructor of ListenerEntry only stores the listener and sets enabled to true, which gives the person registering it no say in the matter either.

I put the choice on ListenerEntry, because that object already stands for one registration, and two registrations may want different things. A minimum level looks simpler, but the codes are not a severity scale: fatal is 4 and a failed assertion is 6, with another kind between them. A set of muted codes held as bits in an int fits better and starts at zero, so an entry nobody touches is served as before. I also leave the trace and enter constructor arguments alone; giving them a meaning now could silence callers that happen to pass false.

Take an entry that calls setMuted(0, true). Today there is no such call, and a message dispatched with type 0 reaches its listener. With the change mutedTypes becomes 1, the test against 1 << 0 is nonzero and the entry is skipped, while type 2 is tested against 4, gives zero and is still delivered. setMuted(0, false) clears the bit and type 0 arrives again. The remaining entries are still visited in list order, and an exception from a listener that is called still ends the loop.

Fatal errors and failed assertions probably go through their own loops, since they also report whether to enter a debugger, so a mute for them would be silently ignored. Refusing codes 4 and 6, and anything outside the range, with an IllegalArgumentException is more honest. The formatting most likely happens before dispatch, so muting saves the delivery and not that work. A test should pin down two entries with only one muted, muting followed by unmuting, an untouched entry receiving everything, and the rejection of -1, 4, 6 and 7. The comments on delivery need to mention the skipped entries too.

@@ -1,7 +1,8 @@
 /*
  * Takes raw debug messages of several kinds, puts a timestamp and a type label in front of each,
  * indents every line of the text, and passes the result with the stack trace to each entry in the
- * public listeners list. Callers register listeners by adding ListenerEntry objects to that list
+ * public listeners list that has not muted that kind of message.
+ * Callers register listeners by adding ListenerEntry objects to that list
  * directly. Fatal and failed-assertion messages also report whether any entry is enabled, so the
  * caller can decide whether to enter a debugger. Each receive method skips formatting entirely
  * when no listener is registered.
@@ -49,6 +50,20 @@
     	listener = cookedMessageDebugListener;
 			enabled = true;
 		}
+
+    /** Bit mask of the message type codes this listener does not want, none by default */
+    private int mutedTypes;
+
+    /**
+     * Stops or resumes delivery of one kind of message to this listener. The type is one of the
+     * codes listed at receiveTraceMessage. Fatal errors (4) and failed assertions (6) cannot be
+     * muted; they and unknown codes throw an IllegalArgumentException.
+     */
+    public void setMuted(int type, boolean muted) throws IllegalArgumentException {
+      if (type < 0 || type > 5 || type == 4) throw new IllegalArgumentException("Type cannot be muted: " + type);
+      if (muted) mutedTypes |= 1 << type;
+      else mutedTypes &= ~(1 << type);
+    }
 	}
 
 	/**
@@ -70,11 +85,12 @@
 
 	/**
 	 * Listeners are called in list order. An exception thrown by one listener stops delivery to
-	 * the ones after it.
+	 * the ones after it. Entries that have muted the type are skipped.
 	 */
 	private void dispatchCookedMessage(int type, String message, String stack) {
 		for (Iterator it = listeners.iterator(); it.hasNext();) {
-			((ListenerEntry) it.next()).listener.receiveCookedMessage(type, message, stack);
+			ListenerEntry entry = (ListenerEntry) it.next();
+			if ((entry.mutedTypes & (1 << type)) == 0) entry.listener.receiveCookedMessage(type, message, stack);
 		}
 	}
 
